The card test only covers the straight path: open the card page, wait for the card, pick WeChat. Nothing checks that a user who dismisses the card page's platform grid can open it again and still share. The card would then already be loaded. Add a case for that, and let both cases share the steps that reach the loaded card's grid rather than repeating them.

Today `sharesTheServersCard` does everything in one method. It calls `installWeChat()` and opens the article. It taps the share icon and then "分享卡片", captures the started card intent and closes the article's grid with `tv_cancel`. It then starts the card page and clicks `share_button` up to 60 times, 500 ms apart, until "微信" appears. Finally it touches "微信" and checks that the ACTION_SEND intent's text holds the article title and "/static/page/article.html". The loop exists because the button does nothing until the card arrives from the server. So the first time the grid opens, the card has only just loaded.

The gap is the second opening. The card page keeps the loaded card after the grid is dismissed. Re-opening the grid should need a single click and should still hand over the same title and link. A slip there would go unnoticed: a grid that only works once, or a card reset on cancel so that the button goes dead again. A test that cancels the card's grid, clicks `share_button` once and then shares pins that down.

Copying the whole navigation into a second test would double a fragile sequence with a 30-second await and a polling loop. I would rather lift everything up to the grid showing "微信" into a static helper, `openCardShareGrid()`. It sits next to `installWeChat()` and is package-visible like it, so other activity tests could reach the card page the same way. The helper keeps every existing check: the article title await, `assertNotNull(card)`, and `assertNull` on "微信" after the article grid's cancel. It ends by asserting that "微信" shows up within 3000 ms, the same wait the test had. The old test then only touches the found "微信" and keeps its intent assertions unchanged. `installWeChat()` keeps its name and behaviour, so the theme test that calls it is untouched.

The new case calls the helper and touches `tv_cancel`. The card page's grid is probably the same share dialog as the article page's, with the same cancel id; that still has to be checked when the test runs. It asserts that "微信" is gone, clicks `share_button` exactly once with no polling, and awaits "微信" for 3000 ms. A single click is deliberate. If cancelling dropped the loaded card, the button would again do nothing and the await would return null. Then the touch or the later assertions would fail rather than be papered over by a retry loop.

As an example, take the current lines with a card that loads on the third click. The loop runs three times and the test shares once; a grid that later refuses to reopen passes. With the new case, the same card loads within the helper's loop. After the cancel, one click must bring back "微信", and `Screens.started(null)` must give ACTION_SEND whose EXTRA_TEXT contains both "城区新增十条公交线路 方便市民出行" and "/static/page/article.html". A card page that resets on cancel fails there, with null from the await.

@@ -35,8 +35,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    @Test
-    public void sharesTheServersCard() throws Exception {
+    /** The card page opened from the article's share grid, with the card come from the server and its share grid
+     * open on the platforms. */
+    static void openCardShareGrid() throws Exception {
         installWeChat();
         // the article page's share grid, item "分享卡片"
         Screens.start(DetailArticleActivity.newIntent(1001));
@@ -54,6 +55,27 @@
             Screens.find("share_button").performClick();
             Screens.idle(500);
         }
+        assertNotNull(Screens.await("微信", 3000));
+    }
+
+    @Test
+    public void sharesTheServersCard() throws Exception {
+        openCardShareGrid();
+        Screens.touch(Screens.find("微信"));
+        Intent sent = Screens.started(null);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("城区新增十条公交线路 方便市民出行") && text.contains("/static/page/article.html"));
+    }
+
+    @Test
+    public void sharesAfterReopeningTheCardsGrid() throws Exception {
+        openCardShareGrid();
+        // cancelling the card's grid leaves the card page on its loaded card: one click opens the grid again
+        Screens.touch(Screens.find("tv_cancel"));
+        assertNull(Screens.find("微信"));
+        Screens.find("share_button").performClick();
         Screens.touch(Screens.await("微信", 3000));
         Intent sent = Screens.started(null);
         assertNotNull(sent);
